The rating dialog lets the user press commit without choosing any stars, or with only half a star. Both are sent to the server as a score of 0, and the dialog closes as if a real rating had been given. Commit should only be possible once at least one whole star is chosen.

Today `onClick` reads `ratingBar.getRating()`, casts it to an int and posts it as `point`. It does this whatever the value is. If the user has not touched the bar, the rating is 0 and the request carries "0". If the bar allows half steps and the user picks half a star, the cast also turns 0.5 into "0". In both cases `dialog.dismiss()` runs straight away, so the user gets no chance to correct it. A score of zero is probably not a rating the server expects.

I want the check to use the same truncated value that is actually sent, `(int) rating >= 1`. That way the rule matches what reaches the server. A plain float comparison would accept 0.5 and still send "0". I am keeping the truncation itself, because changing how a value like 3.5 is sent would change what the server receives. The existing comment about 3.5 becoming 3 stays true.

The check lives in two places. First, the commit view is disabled while the sent value would be below 1. `v` already holds the inflated layout, so `onRatingChanged` can call `v.findViewById(R.id.commit).setEnabled(...)`. `initViews` sets the starting state from the bar's current rating, in case the layout gives it a nonzero default. Second, `onClick` keeps its own guard as a safety net in case a click gets through anyway. When the value is below 1 it shows a short toast through the existing `T.showShort(context, ...)` and returns, without posting and without dismissing.

The count label still shows the raw float, so its comment stays correct. Examples: with no stars chosen, the old code posts point "0" and closes the dialog. Now commit is disabled, and a click that slips through shows a toast and leaves the dialog open. With 0.5 stars it is the same as the no-stars case, both before the change and after it. With 3.5 stars both versions post "3" and close. A test should check three things at 0 and 0.5 stars: commit is disabled, no request is made, and the dialog stays open. It should also check that 1 star enables commit and sends "1".

@@ -48,6 +48,8 @@
         countTv = (TextView) v.findViewById(R.id.count);
         ratingBar.setOnRatingBarChangeListener(this);
         v.findViewById(R.id.commit).setOnClickListener(this);
+        // Commit stays disabled until at least one whole star is chosen.
+        v.findViewById(R.id.commit).setEnabled((int) ratingBar.getRating() >= 1);
     }
 
     public static void getInstens(FragmentManager fragmentManager, String vid, String title){
@@ -63,6 +65,11 @@
     public void onClick(View v) {
         // The (int) cast below truncates the rating, e.g. 3.5 stars is sent as 3.
         final float count = ratingBar.getRating();
+        // A rating below one whole star would be sent as 0; keep the dialog open instead.
+        if ((int) count < 1) {
+            T.showShort(context, "请先选择评分");
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://sns.app.example/cgi-bin/mark_point")
                 .addParams("tic", MD5Utils.getTic())
@@ -89,5 +96,6 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Shows the raw float, e.g. 3.5 as "3.5" and 4 as "4.0".
         countTv.setText(rating + "");
+        v.findViewById(R.id.commit).setEnabled((int) rating >= 1);
     }
 }
